Each mode of the video cutter remembers where the user last left its handles, and returning to trim, cut or division brings those positions back. Once the handles have been dragged, though, there is no way to get back to that mode's starting positions. Cancel closes the editor, and reopening the item is the only other route. Long-pressing a mode button should discard that mode's remembered handles and switch to it at its starting positions. Those are the original play range for trim, and the default cut span or split point for the other two. The same length check as a normal tap should apply.

Today the three mode buttons each do two jobs at once. On a tap they decide where the handles should go, and then they switch mode: set mType, call updateType, and push the positions into mTrimView with setSeekTo. The positions come from one of two places. Either the per-mode memory (mBeforeSeekTo_Trim and mBeforeSeekFrom_Trim, mBeforeSeekTo_Cut and mBeforeSeekFrom_Cut, mBeforeSeekDivide) holds something, or the mode falls back to its defaults. The defaults are the original play range mBeforeSeekTo/mBeforeSeekFrom for trim, the middle 40 % for cut, and the halfway point for division.

The memory is written in the TrimView listener's onChanged every time the user drags, as long as mFunctionLayoutListener is set. Apart from that it is cleared only in setTrackItem, which sets all five fields to 0. So once the user has dragged the cut handles, every later tap on the cut button restores the dragged span. The defaults for that mode are unreachable until the item is loaded again.

The cancel button does not help here. It resets the handles to the original range, writes that range back onto the TrackItem, and then calls onFunctionFinish, which ends the editing session. It also knows nothing about the cut or division defaults.

What I want is a per-mode reset that lives on the mode buttons themselves. The layout resource is fixed, and I do not want to invent new views or ids. A long press on the existing buttons fits best: the class already receives their clicks, so it can just as well receive their long clicks. That means implementing View.OnLongClickListener alongside View.OnClickListener and Handler.Callback, and registering `this` as the long-click listener on mBtnTrim, mBtnCut and mBtnDivision in init, next to the click listener registration.

The default-position logic currently sits inline inside onClick. Copying it into a long-press handler would give me two copies of the cut arithmetic that could drift apart. Instead I pull each default into a small private helper: applyTrimDefaults, applyCutDefaults(maxDuration) and applyDivisionDefaults(maxDuration). The trailing three lines that every branch repeats become switchType(type): set mType, call updateType, then call mTrimView.setSeekTo.

switchType keeps the existing order, updateType before setSeekTo. The comment in setTrackItem explains why that order matters: the TrimView has to know the mode before it receives the handle positions. The helpers carry over the explanatory comments that currently sit inside onClick, including the middle-40 % example and the note on divided items.

With those helpers, onClick keeps exactly its current behaviour and just reads shorter. Trim still uses the item's original range when both trim memory fields are 0, and the stored trim handles otherwise. Cut still checks maxDuration >= 2000 before anything else and shows error_video_cutter_minimum2 when the source is too short. Division likewise requires maxDuration >= 2000 and reuses mBeforeSeekDivide when it is non-zero.

The new onLongClick does the same per mode, with one difference: it first zeroes that mode's memory fields and then always applies the defaults.

For cut and division it keeps the same 2000 ms guard and the same toast. The memory is cleared only after the guard passes, so a long press on a short source changes nothing except showing the toast.

The handler returns true for the three mode buttons, so releasing after a long press does not also fire onClick. It returns false for any other view.

I considered resetting all three memories on any long press. I dropped that because each mode's memory exists precisely so that switching modes is non-destructive. A long press on cut should not throw away a carefully dragged trim range.

Some examples show the resulting values. Take an undivided item with max duration 10000, loaded with play range 1000 to 8000 and ratio 1.

Say the user drags trim to 2500 to 6000. Tapping trim gives 2500 to 6000 today and still does. A long press on trim now gives 1000 to 8000, and the total label reads 7000 ms through updatePlayTime. It also leaves both trim memory fields at 0, so the next tap also lands on 1000 to 8000 until the user drags again.

In cut mode, with the handles dragged to 2000 and 9000, a tap brings back 2000 and 9000. A long press gives 3000 and 7000, and the total label reads 3000 + 3000 = 6000 ms.

For a divided item with divide start 4000, divide end 10000 and max 10000, a long press on division puts the split at 4000 + 5000 = 9000. That is the same value a fresh tap produces today. The reset intentionally reproduces the existing defaults, including their reliance on maxDuration rather than the segment length, instead of quietly changing them.

The listener side needs no new calls. updateType already reports the new positions through onFunctionVideoTrackPlayTime: the short overload in trim mode, the segment-bound overload in the other modes, with the final flag true. It then refreshes the labels with updatePlayTime(true). The activity therefore hears about the reset the same way it hears about a mode switch today.

If mTrimView.setSeekTo happens to call back into onChanged, the memory for the active mode is refilled with the default values. That is harmless, because they are the very positions the user just asked for.

The save path is untouched. A reset cut or division still has to pass the maximum-file-count check and the 1000 ms minimum on both remaining pieces before it is accepted.

Two comments need mending. The field comment on the per-mode memory says setTrackItem is what resets it, which is no longer the whole story. The class header describes what the mode buttons do, so it should mention the long press.

A test should pin down several things for a 10000 ms source:
- After dragging cut, a long press on cut yields 3000/7000, and a subsequent tap also yields 3000/7000.
- A long press on trim returns to the captured play range without touching the cut or division memory.
- A long press on cut or division for a 1500 ms source shows the toast and leaves mType and the handles as they were.
- Each handled long press returns true.

@@ -5,8 +5,9 @@
  * resets every per-mode memory. Drags and seeks on the TrimView arrive through its listener, which
  * updates mSeekTo/mSeekFrom, refreshes the time labels and forwards positions to
  * mFunctionLayoutListener. The mode buttons restore or compute handle positions and restyle
- * through updateType. Save and cancel end the session with a FunctionConfirm reported as
- * FUNCTION_CUTTER.
+ * through updateType. Long-pressing a mode button forgets that mode's remembered handles and
+ * switches to it at its default positions. Save and cancel end the session with a FunctionConfirm
+ * reported as FUNCTION_CUTTER.
  */
 package com.cyrono.gommix.editors.functions;
 
@@ -33,7 +34,7 @@
 import com.cyrono.gommix.utils.Toaster;
 import com.cyrono.gommix.utils.Utils;
 
-public class FunctionVideoEditorLayout extends BaseFunctionLayout implements View.OnClickListener, Handler.Callback {
+public class FunctionVideoEditorLayout extends BaseFunctionLayout implements View.OnClickListener, View.OnLongClickListener, Handler.Callback {
 
     private static final String TAG = "FunctionVideoTrackLayout";
 
@@ -72,7 +73,8 @@
 
     /**
      * Last handle positions per mode, so switching modes returns each one to where the user left
-     * it; setTrackItem resets them to 0, and 0 is read as "not moved yet".
+     * it; setTrackItem resets them all to 0, a long press on a mode button resets that mode's, and
+     * 0 is read as "not moved yet".
      */
     private int mBeforeSeekTo_Trim;
     private int mBeforeSeekFrom_Trim;
@@ -142,6 +144,9 @@
         mBtnTrim.setOnClickListener(this);
         mBtnCut.setOnClickListener(this);
         mBtnDivision.setOnClickListener(this);
+        mBtnTrim.setOnLongClickListener(this);
+        mBtnCut.setOnLongClickListener(this);
+        mBtnDivision.setOnLongClickListener(this);
 
         mTrimView.setOnTimeLineChangeListener(new TrimView.OnTimeLineChangeListener() {
             @Override
@@ -403,16 +408,13 @@
         // moved.
         if (id == R.id.btn_function_video_trim) {
             if (mBeforeSeekTo_Trim == 0 && mBeforeSeekFrom_Trim == 0) {
-                mSeekTo = mBeforeSeekTo;
-                mSeekFrom = mBeforeSeekFrom;
+                applyTrimDefaults();
             }
             else {
                 mSeekTo = mBeforeSeekTo_Trim;
                 mSeekFrom = mBeforeSeekFrom_Trim;
             }
-            mType = TYPE_TRIM;
-            updateType();
-            mTrimView.setSeekTo(mSeekTo, mSeekFrom, mDividedStartTime, mDividedEndTime);
+            switchType(TYPE_TRIM);
         }
         else if (id == R.id.btn_function_video_cut) {
             final int maxDuration = mTrackItem.getMaxDuration();
@@ -420,26 +422,14 @@
             // and stay in the current mode.
             if (maxDuration >= 2000) {
                 if (mBeforeSeekTo_Cut == 0 && mBeforeSeekFrom_Cut == 0) {
-                    // The default cut covers the middle 40 %: max duration 10000 gives handles at
-                    // 3000 and 7000.
-                    mSeekTo = (int)(maxDuration * 0.3f);
-                    mSeekFrom = maxDuration - mSeekTo;
-
-                    // For a divided item, seekTo is offset by the segment start, and seekFrom is
-                    // placed the same distance back from the segment end.
-                    if (mDividedStartTime > 0) {
-                        mSeekTo = mDividedStartTime + mSeekTo;
-                        mSeekFrom = mDividedEndTime - (mSeekTo - mDividedStartTime);
-                    }
+                    applyCutDefaults(maxDuration);
                 }
                 else {
                     mSeekTo = mBeforeSeekTo_Cut;
                     mSeekFrom = mBeforeSeekFrom_Cut;
                 }
 
-                mType = TYPE_CUT;
-                updateType();
-                mTrimView.setSeekTo(mSeekTo, mSeekFrom, mDividedStartTime, mDividedEndTime);
+                switchType(TYPE_CUT);
             } else {
                 mToaster.showToast(getContext(), R.string.error_video_cutter_minimum2);
             }
@@ -452,18 +442,9 @@
                     mSeekTo = mSeekFrom = mBeforeSeekDivide;
                 }
                 else {
-                    // The default split is halfway through the source, shifted by the segment
-                    // start when the item is divided.
-                    mSeekTo = maxDuration / 2;
-
-                    if (mDividedStartTime > 0) {
-                        mSeekTo = mDividedStartTime + mSeekTo;
-                    }
-                    mSeekFrom = mSeekTo;
-                }
-                mType = TYPE_DIVISION;
-                updateType();
-                mTrimView.setSeekTo(mSeekTo, mSeekFrom, mDividedStartTime, mDividedEndTime);
+                    applyDivisionDefaults(maxDuration);
+                }
+                switchType(TYPE_DIVISION);
             }
             else {
                 mToaster.showToast(getContext(), R.string.error_video_cutter_minimum2);
@@ -514,6 +495,95 @@
     }
 
     /**
+     * A long press on a mode button forgets that mode's remembered handles and switches to it at
+     * its default positions; the other modes keep their memory. Cut and division still require a
+     * source of at least 2000 ms and only show a toast otherwise.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final int id = v.getId();
+        if (id == R.id.btn_function_video_trim) {
+            mBeforeSeekTo_Trim = 0;
+            mBeforeSeekFrom_Trim = 0;
+            applyTrimDefaults();
+            switchType(TYPE_TRIM);
+            return true;
+        }
+        else if (id == R.id.btn_function_video_cut) {
+            final int maxDuration = mTrackItem.getMaxDuration();
+            if (maxDuration >= 2000) {
+                mBeforeSeekTo_Cut = 0;
+                mBeforeSeekFrom_Cut = 0;
+                applyCutDefaults(maxDuration);
+                switchType(TYPE_CUT);
+            }
+            else {
+                mToaster.showToast(getContext(), R.string.error_video_cutter_minimum2);
+            }
+            return true;
+        }
+        else if (id == R.id.btn_function_video_division) {
+            final int maxDuration = mTrackItem.getMaxDuration();
+            if (maxDuration >= 2000) {
+                mBeforeSeekDivide = 0;
+                applyDivisionDefaults(maxDuration);
+                switchType(TYPE_DIVISION);
+            }
+            else {
+                mToaster.showToast(getContext(), R.string.error_video_cutter_minimum2);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trim falls back to the item's original play range captured in setTrackItem.
+     */
+    private void applyTrimDefaults() {
+        mSeekTo = mBeforeSeekTo;
+        mSeekFrom = mBeforeSeekFrom;
+    }
+
+    /**
+     * The default cut covers the middle 40 %: max duration 10000 gives handles at 3000 and 7000.
+     */
+    private void applyCutDefaults(int maxDuration) {
+        mSeekTo = (int)(maxDuration * 0.3f);
+        mSeekFrom = maxDuration - mSeekTo;
+
+        // For a divided item, seekTo is offset by the segment start, and seekFrom is
+        // placed the same distance back from the segment end.
+        if (mDividedStartTime > 0) {
+            mSeekTo = mDividedStartTime + mSeekTo;
+            mSeekFrom = mDividedEndTime - (mSeekTo - mDividedStartTime);
+        }
+    }
+
+    /**
+     * The default split is halfway through the source, shifted by the segment start when the item
+     * is divided; both handles share the one point.
+     */
+    private void applyDivisionDefaults(int maxDuration) {
+        mSeekTo = maxDuration / 2;
+
+        if (mDividedStartTime > 0) {
+            mSeekTo = mDividedStartTime + mSeekTo;
+        }
+        mSeekFrom = mSeekTo;
+    }
+
+    /**
+     * Switches to the given mode and hands the current handles to the TrimView, after updateType
+     * so the TrimView already knows the mode.
+     */
+    private void switchType(int type) {
+        mType = type;
+        updateType();
+        mTrimView.setSeekTo(mSeekTo, mSeekFrom, mDividedStartTime, mDividedEndTime);
+    }
+
+    /**
      * Resets only the handles and the TrimView to the original range; the click handler writes
      * that range back onto the TrackItem itself.
      */
